On the O2O order page, tapping navigation when no location fix can be obtained ends in a "定位失败" toast, even if the phone has map apps installed. Those apps only need the pickup address, not the user's position. Users should still be offered their installed map apps when locating fails, and see the toast only when that isn't possible. A successful fix should behave as it does today.

The location listener treats a fix as a precondition for every kind of navigation. O2OLocationSuccess builds a MapPickerView, shows it if getMaps() is above zero, and otherwise launches O2ONaviActivity. O2OLocationFail only hides the progress and shows a toast. But the picker is constructed from the pickup latitude, longitude and full address, all read from orderDetailsEntity. The user's own latitude and longitude go only into the o2o_start_latlng extra for the built-in screen. So a failed fix takes away an option that never used it.

I want the failure path to try the picker first. The build-and-show step has to be shared, because a copy in each callback could drift apart, and both must reuse the one mapPickerView field. A private method inside the listener that reports whether it showed anything fits well: success falls through to O2ONaviActivity on false, and failure falls through to the toast. I considered showing the picker before asking for a location at all, but that would change the flow for people whose fix works. Launching the built-in screen after a failure is also wrong, since there would be no trustworthy start point to hand it.

Take a phone where getMaps() returns 2 and the fix fails. Today the user gets "定位失败,可能导致功能异常" and nothing else; with the change the picker opens for the pickup address and the toast stays away. With getMaps() returning 0, the same failure still gives the toast. On success the results stay as they are: 2 shows the picker, 0 opens O2ONaviActivity with both points, and hideProgress() runs afterwards in either case.

The failure callback doesn't touch the order today, so it can't break on missing details. Once it needs the pickup address, it could: orderDetailsEntity is null until the first fetch delivers data, and an order may probably lack pickup information. I therefore check the entity, its pickup info and the address before trying the picker, and any gap leads to the existing toast. I leave the success path without those checks, because it already reads the same values and its behaviour isn't in question. The progress is hidden before the picker appears, so it can't cover it. One thing still to check is whether a single request can report failure more than once, since each report would now call show() again.

Two comments become false and need rewording: the class description, which ties navigation to having a fix, and the note on mapPickerView, which says it is built on the first success. Tests should pin down failure with a map app present, failure with none, and failure before any order has loaded, where the toast must appear without an exception. A failure followed by a success is worth covering too, to show that the picker built first is reused.

@@ -3,7 +3,8 @@
  * Intent, fetches the order over Retrofit, and binds it to the page and to a two-level list of
  * shops and their SKUs. Clicks go through doClick, which copies the order number, dials a phone,
  * toggles the QR overlay, runs an order operation, or starts navigation to the pickup address once
- * location permission and a location fix are obtained. The fetched OrderDetailsEntity is shared
+ * location permission is granted and a location fix is obtained, or, if the fix fails, through an
+ * installed map app. The fetched OrderDetailsEntity is shared
  * state that the navigation listener, the SKU after-sale flag and the bottom button all read. An
  * OrderRefreshEvent on EventBus triggers a refetch.
  */
@@ -79,7 +80,7 @@
      */
     private OrderDetailsEntity orderDetailsEntity;
     /**
-     * Built lazily on the first location success and reused afterwards, so its destination stays
+     * Built lazily by the first location result that needs it and reused, so its destination stays
      * the pickup address read at that first build.
      */
     private MapPickerView mapPickerView;
@@ -131,8 +132,11 @@
         // O2OLocationSuccess or O2OLocationFail. Every ending path hides the progress that doClick
         // shows before requesting permission.
         o2OLocationListener = new O2OLocationListener() {
-            @Override
-            public void O2OLocationSuccess(String locationCity) {
+            /**
+             * Offers the installed map apps for the pickup address, which needs no location fix.
+             * Returns false and shows nothing when no map app is installed.
+             */
+            private boolean showMapPicker() {
                 if (mapPickerView == null) {
                     mapPickerView = new MapPickerView(getContext(),
                             Strings.toDouble(orderDetailsEntity.getCustomer_pick_up_info().getAddress().getLatitude()),
@@ -143,7 +147,15 @@
                 //检测是否安装地图软件
                 if (mapPickerView.getMaps() > 0) {
                     mapPickerView.show();
-                } else {
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void O2OLocationSuccess(String locationCity) {
+                // Only the built-in navigation needs the user's own position as a start point.
+                if (!showMapPicker()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("o2o_start_latlng", new NaviLatLng(latitude, longitude));
                     bundle.putParcelable("o2o_end_latlng", new NaviLatLng(Strings.toDouble(orderDetailsEntity.getCustomer_pick_up_info().getAddress().getLatitude()),
@@ -156,6 +168,14 @@
             @Override
             public void O2OLocationFail() {
                 hideProgress();
+                // The map apps can still be offered without a fix, provided the order is loaded
+                // and has a pickup address.
+                if (orderDetailsEntity != null
+                        && orderDetailsEntity.getCustomer_pick_up_info() != null
+                        && orderDetailsEntity.getCustomer_pick_up_info().getAddress() != null
+                        && showMapPicker()) {
+                    return;
+                }
                 ToastUtils.showShort("定位失败,可能导致功能异常");
             }
 
